The directions callback only renames the transit line "MET" to "L2", and only in the first leg of each route. A multi-leg route can therefore still show "MET" in later legs, and a route that comes back with no legs fails outright. The rename is also fixed in code, so a screen that needs to show other local names for transit lines cannot ask for them. Every leg should get the same renaming, and callers should be able to add their own renames on top of "MET" to "L2". Existing uses must behave as before.

Right now `onResult` walks each route in `result.routes`, takes `routes[i].legs[0].steps`, and for each step whose `transitDetails.line` has `shortName` equal to "MET" it sets the short name to "L2". The comment above that loop admits the limit: only `legs[0]` is touched, so every route must have at least one leg. Only after that rewrite does the method clear `routePanel.choosingRoute` and post the next step by route count.

There are two gaps. Any leg after the first keeps the raw "MET" label, so a multi-leg route shows the old name partway through, depending on which leg the line falls in. A route with an empty `legs` array throws an index error on `legs[0]` before the choosing flag is reset or anything is posted to the UI thread. The mapping itself is a single literal pair inside the condition, so there is no way to ask for another rename without changing this class.

I want one rename table per callback, applied to every step of every leg. I keep the existing one-argument constructor, which `MapFragment` uses as `new DirectionsCallback(this)`, and have it delegate to a new two-argument constructor with an empty map. The two-argument constructor builds a `HashMap`, puts "MET" → "L2" first, then `putAll` of the caller's map, and stores it wrapped in `Collections.unmodifiableMap`. Because the caller's entries go in last, a caller can also replace the built-in pair if it ever needs to. Copying the map also means later changes to the caller's map cannot affect a callback that is already waiting for a result. The `fragment` field stays public and final, since `TaskRunnable` reaches `fragment.activity` and `fragment.routePanel` through it.

I considered keeping the `"MET".equals(...)` test and adding an `else if` for each extra name. That only moves the fixed list around and still leaves callers unable to add names. A `Map` lookup is the direct form of the table. A missing key gives null, and null means "leave it alone".

For the loop, I iterate `routes[i].legs` with a for-each over `DirectionsLeg`, which needs a new import, and keep the inner for-each over `steps`. The null checks on `transitDetails` and `line` stay as before, now written as an early `continue`. After them comes the lookup. An empty `legs` array simply runs zero times, so the route passes through untouched and the count-based posting still runs. I do not add guards for a null `legs` or `steps`: the old code would have failed on those too, and that is not the point of this change. The header comment and the loop comment both describe the first-leg-only behaviour, so both get rewritten to match.

Some edge cases. A step with a null `shortName` used to be skipped because `"MET".equals(null)` is false. With the map, `get(null)` also returns null, unless a caller deliberately maps a null key, which `HashMap` allows. In that case null short names would get renamed, and that is what such a caller would be asking for. Passing a null map to the new constructor throws in `putAll`. Callers pass a real map, or use the old constructor. The replacement is not applied again to its own output, so an entry "L2" → something would not chain from "MET".

Two examples. First, a route whose second leg has a step with short name "MET". Under the present lines it still reads "MET". Under the new lines it reads "L2", and a first-leg "MET" becomes "L2" exactly as before. Second, a callback built with an extra alias "X1" → "Y1" and a result holding one route with no legs plus one route with an "X1" step. Today the first route throws on `legs[0]`. With the change the empty route is skipped, the "X1" step becomes "Y1", `found.length` is 2, and a `RouteUpdater` with mode 1 is posted.

A test should check that "MET" is renamed in a non-first leg, that a route with an empty legs array no longer throws and still reaches the posting logic, that caller aliases apply and can override "MET", that steps without transit details are untouched, and that the one-argument constructor still renames only "MET".

@@ -1,12 +1,18 @@
 /*
- * Receives a directions result, renames "MET" transit lines to "L2" in each route's first leg, and
+ * Receives a directions result, renames transit lines by alias ("MET" to "L2" plus any the caller
+ * adds) in every leg of each route, and
  * then posts the next step on the UI thread by route count. With no route it posts a message, with
  * exactly one it draws that route, and with several it offers a chooser. A failure posts
  * TaskRunnable mode 3 only while the activity is present and active.
  */
 package app.bus.ui;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.google.maps.PendingResult;
+import com.google.maps.model.DirectionsLeg;
 import com.google.maps.model.DirectionsResult;
 import com.google.maps.model.DirectionsRoute;
 import com.google.maps.model.DirectionsStep;
@@ -18,9 +24,22 @@
 
 public final class DirectionsCallback implements PendingResult.Callback<DirectionsResult> {
     public final MapFragment fragment;
+    private final Map<String, String> lineAliases;
 
     public DirectionsCallback(MapFragment fragment) {
+        this(fragment, Collections.<String, String>emptyMap());
+    }
+
+    /*
+     * Extra aliases map a line's short name to the one shown; they are applied on top of the
+     * built-in "MET" to "L2" rename, and an entry for "MET" replaces the built-in one.
+     */
+    public DirectionsCallback(MapFragment fragment, Map<String, String> extraAliases) {
         this.fragment = fragment;
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("MET", "L2");
+        aliases.putAll(extraAliases);
+        this.lineAliases = Collections.unmodifiableMap(aliases);
     }
 
     @Override
@@ -29,10 +48,16 @@
         int routeCount = routes.length;
 
         for (int i = 0; i < routeCount; ++i) {
-            // Only legs[0] of each route is rewritten, so each route needs at least one leg.
-            for (DirectionsStep step : routes[i].legs[0].steps) {
-                if (step.transitDetails != null && step.transitDetails.line != null && "MET".equals(step.transitDetails.line.shortName)) {
-                    step.transitDetails.line.shortName = "L2";
+            // Every leg of each route is rewritten; a route without legs is left as it is.
+            for (DirectionsLeg leg : routes[i].legs) {
+                for (DirectionsStep step : leg.steps) {
+                    if (step.transitDetails == null || step.transitDetails.line == null) {
+                        continue;
+                    }
+                    String alias = this.lineAliases.get(step.transitDetails.line.shortName);
+                    if (alias != null) {
+                        step.transitDetails.line.shortName = alias;
+                    }
                 }
             }
         }
